Entering or leaving manage mode on the album detail page plays a short transition on the visible rows and the delete bar. If the user leaves, re-enters or presses back while it is still playing, the old transition keeps running against the new one. Check boxes can end up fully drawn on rows that have left manage mode, and the delete bar can end up wrong. However quickly the mode is switched, the page should settle in the state last asked for. Transitions that are not interrupted should look as they do today.

The page has two transitions, showItemsAnimateIn and hideItemsAnimateOut. Each builds one AnimatorSet per visible row plus one ObjectAnimator for the delete bar, starts them and forgets them. No reference survives the method, so when the opposite transition begins, or a back press arrives, nothing can stop what is already in flight. DetailManageListener calls both methods, so a user tapping the manage control quickly probably reaches them back to back.

The two directions also have different lengths, which turns an overlap into a wrong final state and not just a flicker. On the way in, the check box scale and alpha animators wait 100 ms and then run for 200, so they finish at 300 ms. On the way out there is no delay, and everything is done after 200 ms. An entry can therefore outlive an exit that started after it.

Take a row that enters at 0 ms and is told to leave at 50 ms. Under the present lines the exit animators run from 50 to 250 ms and the entry check box animators from 100 to 300 ms. From 250 ms on only the entry is still writing, and it leaves scaleX, scaleY and alpha at 1. The content's entry slide ended at 200 ms and its exit slide ended at 250 ms with translationX at 0. So the text is back at the left edge with a fully drawn check box in the same row, and the entry's end listener fires after the exit's.

The opposite order hurts the delete bar. Leave at 0 ms and enter again at 50 ms: the entry sets the bar VISIBLE at 50 ms, but the exit's DetailDeleteViewHideListener still fires at 200 ms. That listener probably sets the bar to GONE, as the comment beside it suggests, and nothing later in the entry makes the bar visible again. The user would be in manage mode without a delete bar.

The back press has the same hole. onBackPress exits manage mode, resets the selection, calls adapter.setEditMode(false) and hides the bar, but a running entry carries on regardless. Its CheckBoxAnimatorListener instances and the ButtonVisibilityAnimatorListener then end after the page has already been reset. I would have to check exactly what they do at the end, but running them after the reset is the wrong order whatever they do.

The fix I want is to remember every animator belonging to a transition until it ends, and to bring the remembered ones to their end before anything else changes the mode. A small list, runningAnimators, holds them. startManageAnimator puts an animator on the list, attaches a listener that takes it off again on onAnimationEnd, and starts it. finishManageAnimations calls end() on whatever is left. Both transitions call it first, and onBackPress calls it before exitManageMode.

I choose end() over cancel(). Both deliver onAnimationEnd, but cancel() also delivers onAnimationCancel and leaves the views at whatever values they had reached. With end(), the target values are applied and the listeners see an ordinary completion. That reduces the interrupted case to the settled case, which the code already handles: an exit that begins at scale 1 and the full offset really does find the row there. The price is a small jump at the moment of interruption, which I accept for a transition this short.

Starting the new transition from the current property values would be smoother, but it means trusting those values in every situation. After a back press, a hidden check box may well still have scale and alpha 1 from its last entry, and an entry starting from there would show no animation at all. The fixed start values are the safer basis, so I keep them.

Tracking has to cover every animator in both directions, and the two row loops are near copies with the values swapped. Rather than thread the tracking through both, I fold them into animateVisibleRows, which takes the direction. It uses 0 for a row at rest and 1 for a row fully in manage mode: entering goes from 0 to 1, leaving from 1 to 0, and the content slide is those numbers multiplied by the download_manage_translationX dimension. Only an entry makes the check box visible, forces its alpha to 0 and sets the 100 ms delays. Each direction keeps its own end listener with the same arguments, so CheckBoxAnimatorListener still receives the fragment, the row position, the first visible position and the check box.

Now the first example again. The entry starts at 0 ms and the exit is requested at 50 ms. finishManageAnimations ends the entry on the spot: scale and alpha become 1, the content sits at the full offset, and the entry listeners run. The exit then takes everything from there to 0 by 250 ms, and nothing writes afterwards. For the bar example, the exit's hide listener runs inside the finishing call at 50 ms, before setVisibility(View.VISIBLE), so the bar stays visible and slides from 53 dp to 0.

Some details need care. Ending an animator triggers the listener that removes it from the list, so the finishing loop has to walk a copy or it would fail on concurrent modification. An animator must go on the list before start(), because with animations switched off on the device it can end during the start call, and adding it afterwards would leave a dead entry behind. When nothing is running, the finishing call has nothing to do, which covers the uninterrupted case.

The row listeners may well tell the adapter to refresh when they end, and now that can happen just before the next transition looks up its rows. The RecyclerView only lays out again later, so findViewByPosition should still return the attached rows, and the existing null check skips any that are missing. This is the point I would try by hand on a slow device, together with rapid tapping on a long list.

What callers can notice is limited. Both package-level methods keep their names and signatures, and a transition left alone has the same values, delays and 200 ms durations as before. The difference appears only under interruption: the end listeners of the earlier transition run immediately, from inside the call that interrupts it, not some time later. If one of them relied on being called from a later frame, that would matter, but they are ordinary completion callbacks and probably do not.

A test should pin down the final state rather than the frames. With rows on screen, enter and then leave 50 ms later, let the clock pass 400 ms, and check that the check box scale and alpha are 0 and the content's translationX is 0. Swap the order and check that the delete bar is visible with translationY 0. Then press back 50 ms into an entry and check that the bar is GONE and no entry listener fires after onBackPress returns. A single uninterrupted entry should also finish at 300 ms with scale and alpha 1, so that the merged loop is held to the present behaviour.

@@ -10,6 +10,8 @@
  */
 package com.torbedor.iReader.batch.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
      * new thread.
      */
     com.torbedor.iReader.cartoon.CartoonProcessThread downloadTask;
+    /**
+     * Animators of the manage mode transition that have been started and have not ended yet.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
 
     public DownloadDetailFragment() {
@@ -198,6 +204,9 @@
         // In manage mode, back only leaves it: the selection is reset, rows leave edit mode, the
         // delete bar hides, and returning true stops further back handling.
         if (manageView.isManageMode()) {
+            // A transition still in flight is brought to its end first, so that its end listeners
+            // run before the reset below and not after it.
+            finishManageAnimations();
             manageView.exitManageMode();
             manageView.resetSelectState();
             adapter.setEditMode(false);
@@ -210,6 +219,20 @@
 
 
     final void showItemsAnimateIn() {
+        finishManageAnimations();
+        animateVisibleRows(true);
+
+        deleteView.setVisibility(View.VISIBLE);
+        // The delete bar slides up from 53 dp below its resting place to 0 over 200 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(deleteView, "translationY", Util.dipToPixel(IreaderApplication.getInstance(), 53), 0f).setDuration(200);
+        animator.addListener(new ButtonVisibilityAnimatorListener(this));
+        startManageAnimator(animator);
+    }
+
+    /**
+     * Animates the visible rows into manage mode, or back out of it when entering is false.
+     */
+    private void animateVisibleRows(boolean entering) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Only rows between the first and last visible positions are animated; findViewByPosition
         // can still return null, and such rows are skipped.
@@ -221,68 +244,71 @@
                 ThreeStateCheckBox checkBox = (ThreeStateCheckBox) view.findViewById(R.id.cb_download);
                 LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_download_content);
 
-                checkBox.setVisibility(View.VISIBLE);
-                // Alpha is forced to 0 so the check box stays invisible during the 100 ms start
-                // delay before its scale and alpha animators run.
-                checkBox.setAlpha(0f);
-                // The row content slides right by the download_manage_translationX dimension to
-                // make room for the check box.
-                ObjectAnimator translation = ObjectAnimator.ofFloat(contentLayout, "translationX", 0, getResources().getDimensionPixelSize(R.dimen.download_manage_translationX));
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(checkBox, "scaleX", 0f, 1f);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(checkBox, "scaleY", 0f, 1f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(checkBox, "alpha", 0f, 1f);
-
-                animatorX.setStartDelay(100);
-                animatorY.setStartDelay(100);
-                alpha.setStartDelay(100);
+                // 0 is a row at rest, 1 is a row fully in manage mode.
+                float from = entering ? 0f : 1f;
+                float to = 1f - from;
+                // In manage mode the row content sits further right by the
+                // download_manage_translationX dimension to make room for the check box.
+                int offset = getResources().getDimensionPixelSize(R.dimen.download_manage_translationX);
+                ObjectAnimator translation = ObjectAnimator.ofFloat(contentLayout, "translationX", from * offset, to * offset);
+                ObjectAnimator animatorX = ObjectAnimator.ofFloat(checkBox, "scaleX", from, to);
+                ObjectAnimator animatorY = ObjectAnimator.ofFloat(checkBox, "scaleY", from, to);
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(checkBox, "alpha", from, to);
+
+                // Leaving manage mode runs without any start delay.
+                if (entering) {
+                    checkBox.setVisibility(View.VISIBLE);
+                    // Alpha is forced to 0 so the check box stays invisible during the 100 ms
+                    // start delay before its scale and alpha animators run.
+                    checkBox.setAlpha(0f);
+                    animatorX.setStartDelay(100);
+                    animatorY.setStartDelay(100);
+                    alpha.setStartDelay(100);
+                }
 
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(translation, animatorX, animatorY, alpha);
                 set.setDuration(200);
                 // Each listener gets its row position and the first visible position; rows 3 to 7
                 // give five listeners, each with first = 3.
-                set.addListener(new CheckBoxAnimatorListener(this, i, firstVisibility, checkBox));
-                set.start();
+                if (entering) {
+                    set.addListener(new CheckBoxAnimatorListener(this, i, firstVisibility, checkBox));
+                } else {
+                    set.addListener(new DetailEditOutListener(this, i, firstVisibility));
+                }
+                startManageAnimator(set);
             }
         }
-
-        deleteView.setVisibility(View.VISIBLE);
-        // The delete bar slides up from 53 dp below its resting place to 0 over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(deleteView, "translationY", Util.dipToPixel(IreaderApplication.getInstance(), 53), 0f).setDuration(200);
-        animator.addListener(new ButtonVisibilityAnimatorListener(this));
+    }
+
+    private void startManageAnimator(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        // Listed before start(), which can already end the animator when animations are disabled.
+        runningAnimators.add(animator);
         animator.start();
     }
 
+    private void finishManageAnimations() {
+        // end() applies the final values and fires the end listeners. These take the animator off
+        // the list, so the loop walks a copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.end();
+        }
+    }
+
     final void hideItemsAnimateOut() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibility = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibility = layoutManager.findLastVisibleItemPosition();
-        for (int i = firstVisibility; i <= lastVisibility; i++) {
-            View view = layoutManager.findViewByPosition(i);
-
-            if (view != null) {
-                ThreeStateCheckBox checkBox = (ThreeStateCheckBox) view.findViewById(R.id.cb_download);
-                LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_download_content);
-
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(checkBox, "scaleX", 1f, 0f);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(checkBox, "scaleY", 1f, 0f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(checkBox, "alpha", 1f, 0f);
-                // Reverses the entry animation with no start delay: the content returns from the
-                // manage offset to 0 while the check box shrinks and fades.
-                ObjectAnimator translation = ObjectAnimator.ofFloat(contentLayout, "translationX", getResources().getDimensionPixelSize(R.dimen.download_manage_translationX), 0);
-
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animatorX, animatorY, alpha, translation);
-                set.setDuration(200);
-                set.addListener(new DetailEditOutListener(this, i, firstVisibility));
-                set.start();
-            }
-        }
+        finishManageAnimations();
+        animateVisibleRows(false);
 
         // The delete bar slides down by 53 dp; it is not set GONE here, so any hiding is left to
         // DetailDeleteViewHideListener.
         ObjectAnimator animator = ObjectAnimator.ofFloat(deleteView, "translationY", 0f, Util.dipToPixel(IreaderApplication.getInstance(), 53));
         animator.setDuration(200).addListener(new DetailDeleteViewHideListener(this));
-        animator.start();
+        startManageAnimator(animator);
     }
 }
